When saving the eligibility check comes back with a success code but no usable data, or with a body that cannot be processed, the user's tap has no visible effect and nothing is recorded. These cases should count as a failed save, as a non-success code already does, and an exception should leave a trace in the log.

On a success code, `saveEligibilityCheckData` parses the body and opens `ApplyingMonetizeActivity` only if `data` is a non-empty object. If the object is missing or empty, the `if` has no alternative and the function simply ends. If anything throws, the `catch` block is empty. Only the non-success branch sets `listState` to `ListState.ERROR`, so two of the three ways this save can fail leave no state for the screen to react to. `CheckEligibilityActivity` starts this save from a button, so the user taps it and stays where they are with no explanation.

I want all three failures to end in the same state. `listState` is the right one because the non-success branch of this same function already uses it, so whatever handles a rejected save should handle these cases too. I considered setting `responseAPIState` to a failure, but that state probably belongs to loading the checklist, and overwriting it could replace a checklist that is still valid. The exception also goes to `ExLog` with its message, because `ERROR` alone does not tell a malformed body from an empty one.

Take the body `{"data":{}}` with a success code. Today `length()` is 0, the condition is false and `listState` keeps its old value; afterwards it becomes `ERROR`. A body of `<html>` makes the `JSONObject` constructor throw. Today that exception disappears, whereas afterwards it is logged and `listState` becomes `ERROR`. A body such as `{"data":{"id":1}}` still opens the next screen and finishes the current one. The `try` also covers `startActivity`, so a failed launch now counts as an error as well, which is right because the user has not moved on.

The comment on `listState` mentions only non-success codes, so it has to describe the wider meaning for saves. Tests should pin down `ERROR` for an empty `data`, a missing `data` and an unparsable body, and an unchanged `listState` when the save succeeds. How the screen presents `ERROR` after a save still has to be checked.

@@ -116,7 +116,8 @@
     var userId  by mutableStateOf("")
     /**
      * Set to ERROR when the eligibility fetch or the eligibility save gets a non-success response
-     * code; getMonetizationData never changes it.
+     * code. The save also sets it when a success response has no data or handling it throws;
+     * getMonetizationData never changes it.
      */
     var listState: ListState by mutableStateOf(ListState.IDLE)
 
@@ -538,8 +539,8 @@
                 try {
                     val jData = JSONObject(data.response)
                     val jData1 = jData.optJSONObject("data")
-                    // A success code with missing or empty data, or a parse exception, does
-                    // nothing: no navigation and no error state.
+                    // A success code with missing or empty data does not confirm the save, so the
+                    // applying screen stays closed and the list is marked as ERROR.
                     if (jData1 != null && jData1.length() > 0) {
                         val intent = Intent(pActivity, ApplyingMonetizeActivity::class.java)
                         intent.putExtra(INTENT_SCREEN_TITLE, screenTitle)
@@ -547,12 +548,17 @@
                         // finishAfterTransition removes this screen from the back stack, so going
                         // back from the applying screen skips it.
                         pActivity.finishAfterTransition()
+                    } else {
+                        listState = ListState.ERROR
                     }
                 } catch (e: Exception) {
+                    // Covers a body that is not valid JSON as well as a failed screen launch.
+                    ExLog.ShowELog("saveEligibility Exception","saveEligibility Exception ${e.message}")
+                    listState = ListState.ERROR
                 }
             }else{
 
-                // Only a non-success code marks the list as ERROR.
+                // A non-success code marks the list as ERROR as well.
                 listState = ListState.ERROR
             }
         }
